The permission lookup only hands back the ids of the users someone may see. Screens that show those users, such as the calendar's colleague filter, then have to load each user again just to get a name. The department helpers in the same class already offer id-and-name versions, but the permission list and the "other manager" expansion do not.

Please add a way to get the permission user list together with each user's name. It must cover exactly the same users as the existing id list. The existing id list must keep returning what it returns today.

The class already has two ways of walking a department tree for users. One collects bare ids into a Set, as getLowerDepartmentUsers does. The other collects ids with names into a Map, as getLowerDepartmentUsersIDAndNames and getCurrentDepartmentUserIdAndName do. Both go through a filterUser overload that applies the same rules: internal users only, state 1 only. The permission entry point getPermissionUsers only uses the Set flavour. It calls getLowerDepartmentUsers for every root organization and getOtherManagerAndMember for every department that lists the user as an other manager, so a caller ends up with a Set of Longs and nothing else.

That is the gap. The calendar screen calls getPermissionUsers with the id from preferences. Anything that shows the result to a person needs names, so it probably looks each id up in MyUser one at a time. The information was already in hand inside filterUser when the users were collected and was simply thrown away. The map overload of filterUser exists for exactly this, and the rest of the permission path just never uses it.

I want a named counterpart, getPermissionUsersIDAndNames, that returns Map<Long, String>. It must agree with getPermissionUsers on membership in every case. Two methods that compute permissions separately would sooner or later drift apart: one gets a new source of visibility and the other does not. So I will not write the named version as a parallel copy. The named version becomes the single implementation, and getPermissionUsers returns a new HashSet built from its keySet. That way the id list cannot disagree with the named list, by construction.

The other manager expansion needs its own named form as well. getOtherManagerAndMember takes the department's direct users with an inline loop that checks getIs_external and getState, and then adds getLowerDepartmentUsers for every active child. It does not skip a child with id 0, unlike the other walks. The new getOtherManagerAndMemberIDAndNames has to keep exactly that shape. It calls filterUser on the map for the department itself, then runs getLowerDepartmentUsersIDAndNames on every child returned by findResultByNameValueWithStatus with parent and status 1, with no id check. Since getLowerDepartmentUsersIDAndNames and getLowerDepartmentUsers do the same walk, the key set comes out identical to the old Set.

There is one small difference in that helper. filterUser guards its list with CollectionUtils.isNotEmpty, while getOtherManagerAndMember iterates the user list directly. If DbHandler ever returned null there, the old path would throw and the new one would just add nobody. DbHandler probably returns empty lists, so this should never show. I leave getOtherManagerAndMember itself untouched because the location screen calls it directly.

Inside the permission method the order stays as it is. upperDepartment is reset to -1 first, then the user row is loaded. getShareOrg runs on the user's org_id, and its result is added unless it is -1. getOrgsId adds the directly managed departments. Each root is expanded to its users, and then the other manager departments are expanded. The only change is that the accumulator is a HashMap filled with putAll from the named walks instead of a HashSet filled with addAll. The reset still happens exactly once per call, because getPermissionUsers now reaches getShareOrg only through the named method. The header comment that says getPermissionUsers resets upperDepartment needs rewording, since the named variant now does it.

The user's own entry needs care. Today the id is added unconditionally before the lookup, so the result holds the user even when no row exists. It also holds the user when they are external or not in state 1, because that add bypasses filterUser. In the map I load the row first and put user_id with userModel.getName() when there is a row, or with null when there is none. HashMap accepts a null value, and keySet still contains the key, so getPermissionUsers keeps returning just that id for an unknown user. A later putAll may write the user's entry again if they also sit in one of the walked departments. The value is the same name from the same row, so nothing changes.

Take an example. User 7 has a row, sits in department 30, which does not share, and manages active department 40. Department 40 directly holds internal, active users 8 and 9, and has an active child 41 holding user 10. No department lists 7 as an other manager. Today getPermissionUsers(7) gives {7, 8, 9, 10}. After the change getPermissionUsersIDAndNames(7) gives 7, 8, 9 and 10 mapped to their names, and getPermissionUsers(7) still gives {7, 8, 9, 10}.

A second example is user 99, who has no MyUser row. Today the result is {99}. Afterwards the named method gives a single entry, 99 mapped to null, and the id method gives {99}. Callers that show names must expect a null value for that one case. I state this in the comment where the entry is put.

I considered an alternative: have getPermissionUsers stay as it is and let the named method call it and then resolve names with findById per id. That is exactly the per-user lookup this is meant to avoid, so I do not take it. I also considered adding a boolean parameter to getPermissionUsers. That would change a signature other code calls, and returning two different types from one method is awkward in Java. A separate method named in the style of the existing IDAndNames helpers fits the class best.

getPermissionOrgs is not part of this. It returns organization ids, not users. Its reset of upperDepartment and its use of getShareOrg, getOrgsId and getOtherManagerOrgIds stay as they are. getOrgsId still writes into KEY_VALUES on each call, which the named method inherits unchanged.

The shared static state deserves a thought. Because getPermissionUsers now delegates, there is no second reset or second getShareOrg walk per call. Callers that previously called getPermissionUsers once still trigger exactly one upward walk.

A test should pin down a few things for the same fixtures. First, getPermissionUsers(id) equals getPermissionUsersIDAndNames(id).keySet() for a manager, a sharing user, an other manager and an unknown id. Second, names match MyUser rows. Third, an unknown user yields one entry with a null value. Fourth, an external or inactive requesting user still appears under their own name. Fifth, getOtherManagerAndMemberIDAndNames has the same key set as getOtherManagerAndMember, including a tree with a child whose id is 0. Finally, a sharing chain such as 30 sharing, 20 sharing and 10 not sharing should expand from department 20 in both methods.

@@ -4,7 +4,9 @@
  * recurse through child departments with status 1. At each level they gather internal users whose
  * state is 1. getPermissionUsers and getPermissionOrgs merge three sources: the chain of sharing
  * ancestors found by getShareOrg, the organizations the user manages, and the organizations that
- * list the user as an other manager. Both reset the static upperDepartment before calling
+ * list the user as an other manager. getPermissionUsersIDAndNames gathers the same users together
+ * with their names, and getPermissionUsers takes its ids from it, so the two always agree. The
+ * named variant and getPermissionOrgs reset the static upperDepartment before calling
  * getShareOrg, which reads and writes it, and getOrgsId writes into the shared static KEY_VALUES
  * map.
  */
@@ -163,6 +165,22 @@
     }
 
     /**
+     * 获取其他权限的用户ID和名称
+     */
+    public static Map<Long, String> getOtherManagerAndMemberIDAndNames(long departmentId) {
+        // Same membership as getOtherManagerAndMember: the department's direct internal users with
+        // state 1, then every active child's full subtree, where a child with id 0 is passed on as
+        // well. Each user's name is kept as the value.
+        Map<Long, String> users = new HashMap<>();
+        filterUser(users, departmentId);
+        List<MyOrganization> childs = DbHandler.findResultByNameValueWithStatus(MyOrganization.class, "parent", departmentId, "status", 1);
+        for (MyOrganization child : childs) {
+            users.putAll(getLowerDepartmentUsersIDAndNames(child.getId()));
+        }
+        return users;
+    }
+
+    /**
      * 获取自己的组织以及下级组织
      */
     public static Set<Long> getLowerDepartmentIds(long departmentID) {
@@ -263,14 +281,24 @@
      * 获取权限列表
      */
     public static Set<Long> getPermissionUsers(long user_id) {
+        // Built from the keys of getPermissionUsersIDAndNames, so the ids and the named list always
+        // agree on who is visible.
+        return new HashSet<>(getPermissionUsersIDAndNames(user_id).keySet());
+    }
+
+    /**
+     * 获取权限列表的用户ID和名称
+     */
+    public static Map<Long, String> getPermissionUsersIDAndNames(long user_id) {
         // The reset is required because getShareOrg returns the static value when the starting
         // department does not share.
         upperDepartment = -1;
         Set<Long> orgIds = new HashSet<>();
-        Set<Long> userIds = new HashSet<>();
-        // The user is always in the result; when no user row is found, the result is just that id.
-        userIds.add(user_id);
+        Map<Long, String> users = new HashMap<>();
         MyUser userModel = DbHandler.findById(MyUser.class, user_id);
+        // The user is always in the result under their own name, even when external or not in
+        // state 1; when no user row is found, the result is just that id with a null name.
+        users.put(user_id, userModel != null ? userModel.getName() : null);
         if (userModel != null) {
             Long shareOrg = getShareOrg(userModel.getOrg_id());
             //有共享组织则加入列表
@@ -280,20 +308,20 @@
             //属于组织权限
             orgIds.addAll(getOrgsId(user_id));
             // Each collected organization is expanded to all internal users with state 1 in it and
-            // in its active descendants.
+            // in its active descendants, together with their names.
             for (Long orgId : orgIds) {
                 //组织下所有权限
-                userIds.addAll(getLowerDepartmentUsers(orgId));
+                users.putAll(getLowerDepartmentUsersIDAndNames(orgId));
             }
             //其他权限
             Set<Long> otherManagerOrgIds = getOtherManagerOrgIds(user_id);
             // For every department that names the user as an other manager, its own users and the
-            // users of all its active descendants are added.
+            // users of all its active descendants are added with their names.
             for (Long otherManagerOrgId : otherManagerOrgIds) {
-                userIds.addAll(getOtherManagerAndMember(otherManagerOrgId));
-            }
-        }
-        return userIds;
+                users.putAll(getOtherManagerAndMemberIDAndNames(otherManagerOrgId));
+            }
+        }
+        return users;
     }
 
     /**
